getFileConnectionName always hands back the path's last element whole, for example "sales.db" for "C:\data\sales.db". Callers that derive a database or model name from a file connection then have to cut the extension off themselves, and each would do it slightly differently: a hidden file like ".profile", a name such as "archive.tar.gz", or a dot in a directory name are easy to get wrong. Its options class exists but offers nothing to set. Callers should be able to ask for the file name without its extension. Callers that do not ask get exactly what they get today.

Today getFileConnectionName splits a path into a connection name, a directory part and the last element. After the connection prefix it trims trailing separators to find end, walks back to the previous separator at last, and appends rest from last + 1 to end into fileName. So "C:\data\sales.db" gives connection "C:\", directoryPath "\data" and fileName "sales.db". The FileConnectionOptions parameter is accepted but never read, and its class has no members. Its comment even says the defaults are all it takes.

The connection manager passes such an options object along with the path and reads the connection name and file name back. A file-based source is usually named after its file without the suffix. Today that means stripping the extension after the call, where the method has already thrown away the positions it found. The options object is the obvious place for this choice. It already travels with every call, and adding a setting to it changes no signature.

I give FileConnectionOptions a private removeExtension flag that defaults to false. It gets a getter and a setter, and the setter returns this so a caller can chain it after new. A public field would be shorter, but the accessor pair lets the comment say exactly what the setting means, and it keeps the class free to grow. The default leaves every present caller untouched, because nothing sets the flag.

In the method, fileName is appended up to a nameEnd instead of end. nameEnd equals end unless the options ask for removal, and then a small helper, extensionStart, finds it. The helper looks for the last dot at or before end - 1 with lastIndexOf. If that dot lies at or before start, the first character of the name, the name has no extension and end comes back. This one comparison covers several cases. A dot inside a directory name, as in "dir.v2/file", lies before start, so "file" stays whole. A name whose only dot is its first character, such as ".profile", also stays whole. When end is 0, the search starts at -1 and finds nothing. Only the last extension goes, so "data.tar.gz" becomes "data.tar". A trailing dot, as in "name.", leaves "name".

The method never touched options before, so a caller passing null works today. I keep that working by checking options for null before reading the flag. The null check is not there as a general guard. Without it, the first use of the parameter would break calls that succeed now.

Two comments become false and need mending. The class comment's claim that the defaults are all it takes no longer holds, and the setter's comment now explains the option with examples. The method comment says fileName receives the path's last element. It should add that the extension is dropped when the options ask for it. Nothing else changes: directoryPath, the connection name and the return value are computed as before, and trailing separators are still trimmed before the name is read.

Take "C:\data\sales.db" as an example. rest is "\data\sales.db", end is 14 and last is 5. With default options fileName receives "sales.db", as it does now. With removeExtension set, the last dot sits at index 11, after start 6, so fileName receives "sales". For "/home/u/.profile" with the flag set, the dot is at start itself, so fileName is ".profile" either way. For "\\server\share\report.v1\" the trailing separator is trimmed first, and the flag turns "report.v1" into "report".

A test should pin the default output for several path shapes so nothing shifts. With the flag on, it should cover a plain extension, a double extension, a leading-dot name, a dotted directory above an extensionless name, a trailing dot, and a trailing separator. It should also check that a null options argument still works and that directoryPath is the same with the flag on or off.

@@ -50,14 +50,31 @@
         }
     }
 
-    /** Options of getFileConnectionName; the defaults are all that it takes now. */
+    /** Options of getFileConnectionName; each one is off by default. */
     public static class FileConnectionOptions {
+        private boolean removeExtension = false;
+
+        /** Whether the file name comes back without its extension. */
+        public boolean isRemoveExtension() {
+            return removeExtension;
+        }
+
+        /**
+         * Makes getFileConnectionName drop the last extension of the file name: "sales.db" gives
+         * "sales", "data.tar.gz" gives "data.tar". A name whose only dot is its first character,
+         * such as ".profile", stays whole.
+         */
+        public FileConnectionOptions setRemoveExtension(boolean removeExtension) {
+            this.removeExtension = removeExtension;
+            return this;
+        }
     }
 
     /**
      * Returns the connection name of a file path: a drive root "C:\", a UNC host "\\server", a
      * URL's "scheme://host", or "" for a POSIX or relative path. Fills in the directory part that
-     * follows it and the path's last element; the three stand in that order in the path.
+     * follows it and the path's last element; the three stand in that order in the path. The last
+     * element loses its extension when the options ask for it; options may be null.
      */
     public static String getFileConnectionName(String path, StringBuilder directoryPath, StringBuilder fileName, FileConnectionOptions options) {
         String connectionName = "";
@@ -83,12 +100,25 @@
             last--;
         }
         directoryPath.append(rest, 0, Math.max(last, 0));
-        fileName.append(rest, last + 1, end);
+        int nameEnd = end;
+        if (options != null && options.isRemoveExtension()) {
+            nameEnd = extensionStart(rest, last + 1, end);
+        }
+        fileName.append(rest, last + 1, nameEnd);
         return connectionName;
     }
 
     private static boolean isSeparator(char ch) {
         return ch == '/' || ch == '\\';
+    }
+
+    /** Where the extension of the name rest[start, end) begins, or end when it has none. */
+    private static int extensionStart(String rest, int start, int end) {
+        int dot = rest.lastIndexOf('.', end - 1);
+        if (dot <= start) {
+            return end;
+        }
+        return dot;
     }
 
     private static int endOfHost(String path, int start) {
